The response code enum only lists names. Code that handles a response has to decide for itself whether a code is a failure, whether the operation is over, or whether it answers an identification request. That knowledge ends up copied between handlers, and guessing from the name is easy to get wrong: the general FAILURE code does not end in "_FAILURE". The enum should answer these questions itself and group its codes by phase, so every caller classifies responses the same way. The XML names, their parsing and the existing constants must stay as they are.

The enum has twelve plain constants. Their only behaviour is `value()`, which returns `name()`, and `fromValue`, which delegates to `valueOf`. The class javadoc calls them "The different categories of response codes", but there are no categories in the code. Every constant is a flat name, and the grouping exists only in the naming convention and in the javadoc sentence on each constant.

This matters because a response handler always needs the same few facts. Is this an answer to identification? Is the operation still running? Did it end, and did it end badly? Today a caller must list the relevant constants in a switch or an if chain, or test the name. Testing the name is a trap. `"FAILURE".endsWith("_FAILURE")` is false, so a suffix check misses the most general failure of all. A hand-written list drifts as soon as a new failure code is added to the schema. The knowledge belongs next to the constants.

So I give each constant a category drawn from a small nested enum with four members. IDENTIFICATION covers IDENTIFICATION_POSITIVE and IDENTIFICATION_NEGATIVE. PROGRESS covers OPERATION_PROGRESS and OPERATION_ACCEPTED_PROGRESS. COMPLETION covers OPERATION_COMPLETED. FAILURE covers FAILURE and the six specific failures from DUPLICATE_FILE_FAILURE to REQUEST_NOT_UNDERSTOOD_FAILURE. The category is passed to a private constructor and kept in a final field. On top of it I add `getCategory()`, the three predicates `isIdentification()`, `isFailure()` and `isFinal()`, and a static `codesIn(Category)` that returns the codes of one category.

I could instead write the predicates as switch statements over `this`. The code suggests that route because the constants carry no data today. I reject it. With a switch, adding a thirteenth constant compiles fine and silently falls into whatever the default branch says. With a constructor argument, the compiler refuses a new constant until someone has decided its category. That is exactly the decision I want to force. An EnumSet constant per group has the same drift problem and spreads the classification over several places.

I also considered putting the category into the XML schema, for example as an attribute. That would change the message format that other parties parse. The category can be derived entirely from the name, so it stays a Java-side property. `value()` and `fromValue` are untouched, and the strings written and accepted stay the twelve constant names. JAXB binds an `@XmlEnum` by constant name, so a private field and a constructor on the enum do not change what it reads or writes. The nested enum is not referenced from any bound property, so it is probably ignored by the binding as well.

IDENTIFICATION_NEGATIVE needs a deliberate choice. Its javadoc says "The identification failed", which tempts me to file it under FAILURE. But a negative identification is an answer in the identification phase. It means the receiver will not take part, not that an operation broke. If it counted as a failure, a client that collects identification answers from several parties would treat one refusal as an error. So it stays in IDENTIFICATION, `isFailure()` is false for it, and the javadoc of `isFailure()` says so explicitly so nobody has to guess.

`isFinal()` means that no further responses are expected for the operation after this code. It is true for COMPLETION and FAILURE and false for PROGRESS. It is also false for IDENTIFICATION, because identification answers precede the operation rather than end it. OPERATION_ACCEPTED_PROGRESS is the interesting progress code: it signals acceptance but not the end, so `isFinal()` is false for it.

Some examples. For OPERATION_ACCEPTED_PROGRESS, which a test elsewhere sets on a response info before round-tripping it, the present enum tells a caller nothing beyond the name. With the new lines, `getCategory()` is PROGRESS, and `isFailure()`, `isFinal()` and `isIdentification()` are all false, while `value()` is still "OPERATION_ACCEPTED_PROGRESS". For FAILURE, a caller who guesses by suffix gets "not a failure". With the new lines, `isFailure()` and `isFinal()` are true and `getCategory()` is `Category.FAILURE`. For FILE_NOT_FOUND_FAILURE the answers are the same.

`codesIn` builds a fresh `EnumSet` from `values()`. The set iterates in declaration order, and the caller may modify it without affecting anyone else. `codesIn(Category.FAILURE)` yields seven codes, from FAILURE through REQUEST_NOT_UNDERSTOOD_FAILURE. `codesIn(Category.COMPLETION)` yields only OPERATION_COMPLETED. A null category compares unequal to every constant's category and so gives an empty set. I document that rather than throw, because the loop produces it naturally. This needs `java.util.EnumSet` and `java.util.Set` as imports, placed before the javax imports.

There is a naming clash to keep in mind. The nested enum has a member called FAILURE, and so does the outer enum. Inside ResponseCode, the unqualified FAILURE refers to the outer constant, so every use of the category is written as `Category.FAILURE`. The constant declarations reference `Category` before its declaration in the file. That is legal, since it is a type reference, not a field forward reference.

Nothing for existing callers changes. The response info class holds a ResponseCode field, and the round-trip test sets OPERATION_ACCEPTED_PROGRESS. Both keep compiling and behave as before, because constant names, ordinals and the two conversion methods are unchanged. I extend the class javadoc with a sentence pointing to the category, so the description "categories of response codes" is finally backed by code. The comment on `value()` stays true as written.

A test should pin three things. First, every constant has a non-null category; iterating over `values()` catches a future constant added without thought, although the constructor already enforces an argument. Second, the seven failure codes, the two identification codes, the two progress codes and the single completion code each sit where expected, and `codesIn` across all four categories covers all twelve constants exactly once. Third, the edge cases hold: `IDENTIFICATION_NEGATIVE.isFailure()` is false, `FAILURE.isFailure()` is true, `OPERATION_ACCEPTED_PROGRESS.isFinal()` is false and `codesIn(null)` is empty. A round trip through `fromValue(code.value())` should still return the same constant for every code, confirming the wire format is untouched.

@@ -1,10 +1,16 @@
 package org.brireno.bitrepositoryelements;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The different categories of response codes.
+ * Every code belongs to a {@link Category}, which tells whether it answers an identification,
+ * reports progress, completes an operation or reports a failure. The category is not part of
+ * the XML; only the constant name is written and read.
  * 
  * <p>Java class for ResponseCode.
  * 
@@ -39,73 +45,138 @@
      * The identification was fine.
      * 
      */
-    IDENTIFICATION_POSITIVE,
+    IDENTIFICATION_POSITIVE(Category.IDENTIFICATION),
 
     /**
      * The identification failed.
      * 
      */
-    IDENTIFICATION_NEGATIVE,
+    IDENTIFICATION_NEGATIVE(Category.IDENTIFICATION),
 
     /**
      * The operation is in progress.
      * 
      */
-    OPERATION_PROGRESS,
+    OPERATION_PROGRESS(Category.PROGRESS),
 
     /**
      * The operation has been accepted and progress is on the way.
      * 
      */
-    OPERATION_ACCEPTED_PROGRESS,
+    OPERATION_ACCEPTED_PROGRESS(Category.PROGRESS),
 
     /**
      * The operation was completed successfully.
      * 
      */
-    OPERATION_COMPLETED,
+    OPERATION_COMPLETED(Category.COMPLETION),
 
     /**
      * General failure response.
      * 
      */
-    FAILURE,
+    FAILURE(Category.FAILURE),
 
     /**
      * Failed storing the file because it already exists.
      * 
      */
-    DUPLICATE_FILE_FAILURE,
+    DUPLICATE_FILE_FAILURE(Category.FAILURE),
 
     /**
      * Failed to find the requested file.
      * 
      */
-    FILE_NOT_FOUND_FAILURE,
+    FILE_NOT_FOUND_FAILURE(Category.FAILURE),
 
     /**
      * Checksum failure concerning a new file.
      * 
      */
-    NEW_FILE_CHECKSUM_FAILURE,
+    NEW_FILE_CHECKSUM_FAILURE(Category.FAILURE),
 
     /**
      * Checksum failure concerning an existing file.
      * 
      */
-    EXISTING_FILE_CHECKSUM_FAILURE,
+    EXISTING_FILE_CHECKSUM_FAILURE(Category.FAILURE),
 
     /**
      * Failure to transfer the file.
      * 
      */
-    FILE_TRANSFER_FAILURE,
+    FILE_TRANSFER_FAILURE(Category.FAILURE),
 
     /**
      * Failure to understand the request.
      * 
      */
-    REQUEST_NOT_UNDERSTOOD_FAILURE;
+    REQUEST_NOT_UNDERSTOOD_FAILURE(Category.FAILURE);
+
+    /**
+     * The phase of an operation a response code belongs to.
+     */
+    public enum Category {
+        /** Answers to an identification request, positive or negative. */
+        IDENTIFICATION,
+        /** Intermediate responses while an operation is running. */
+        PROGRESS,
+        /** Successful end of an operation. */
+        COMPLETION,
+        /** Unsuccessful end of an operation. */
+        FAILURE
+    }
+
+    private final Category category;
+
+    private ResponseCode(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the category this response code belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return whether this code answers an identification request, positively or negatively.
+     */
+    public boolean isIdentification() {
+        return category == Category.IDENTIFICATION;
+    }
+
+    /**
+     * @return whether this code reports a failure of the operation. A negative identification is
+     * not counted as a failure, as it only means the receiver declines to take part.
+     */
+    public boolean isFailure() {
+        return category == Category.FAILURE;
+    }
+
+    /**
+     * @return whether no further responses are expected for the operation after this code,
+     * i.e. it either completed the operation or reported a failure.
+     */
+    public boolean isFinal() {
+        return category == Category.COMPLETION || category == Category.FAILURE;
+    }
+
+    /**
+     * @param category The category to look up.
+     * @return a new, modifiable set of the response codes in the given category, in declaration
+     * order. A null category matches no code.
+     */
+    public static Set<ResponseCode> codesIn(Category category) {
+        Set<ResponseCode> result = EnumSet.noneOf(ResponseCode.class);
+        for (ResponseCode code : values()) {
+            if (code.category == category) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 
     /**
      * The XML value is the constant name itself, so renaming or reordering-by-name of a constant
